Adding an alias that the alias file already holds always appends another Alias entry. Lookup by alias returns the first match in the file, so pointing a description at a different account has no effect: the old entry keeps winning and the new one is dead weight. Adding the same pair again just piles up copies, which the alias dialog then lists as separate rows. Renaming an entry to an alias another entry already uses has the same effect. Each alias should name exactly one account, and the latest mapping should be the one lookups resolve.

Today `addAlias`, once the file exists and is not empty, parses it, calls `addElement("Alias")` on the root and writes the escaped id and alias onto the new element without looking at what is already there. `findAccountByAlias` walks the Alias children in file order and returns on the first whose unescaped alias equals the key. So the file can hold several entries for one alias, and only the earliest is ever reached by a lookup.

An example: the file holds alias="Chk" id="7". `addAlias(9, "Chk")` appends alias="Chk" id="9", and `findAccountByAlias("Chk")` still returns `getAccount2(7)`. `addAlias(7, "Chk")` appends an identical copy, and `loadAliases` then yields two rows for the same pair. The account-opening code calls `addAlias(id, owner.description)`, probably each time an account is linked, so both cases can come up in ordinary use. `updateAlias` has the same gap: renaming one entry to "Chk" while another entry already has "Chk" leaves two holders, and whichever comes first in the file wins.

The fix belongs in the writers, not in the lookup. I could make `findAccountByAlias` prefer the last match instead, but that leaves the duplicates in the file, keeps the dialog showing them, and still breaks the rename case, where the renamed entry may lie either before or after the old holder. Keeping aliases unique when writing makes every reader right without any change to the readers.

In `addAlias` I look for the first Alias child whose unescaped alias equals the new alias, which is the entry `findAccountByAlias` would pick. If there is none, the append goes ahead as today. If it already carries the same id text, there is nothing to do and I return without writing the file. If it carries a different id, I set its id to the new one with `addAttribute`, which replaces an existing attribute's value in dom4j, and save. Pointing the existing entry at the new account keeps its place in the file rather than deleting and appending. With the new code the first example gives one entry alias="Chk" id="9", and the lookup returns `getAccount2(9)`. The second example leaves the file untouched.

The comparison reuses the unescape-then-equals rule the readers already use, so an alias such as "A&B", stored as the escaped form, matches what the user typed. I guard against a missing alias attribute: `unescapeHtml(null)` gives null, so the check tests the stored value for null before calling equals. A null alias passed in therefore matches nothing and reaches the same append as today. The id comparison stays textual, as the one in `removeAlias` does, and the id is built the same way as when it is written.

In `updateAlias`, right after the matched entry gets its new value and before the `break`, I drop every other Alias child whose unescaped alias equals `newAlias`. I remove them from a copy of the children taken with `toArray`, so the removal does not depend on how dom4j's live element list behaves under changes. The loop breaks straight after, so the outer iterator is not advanced over the changed root. When no entry matches, nothing is removed and the file is saved as before. Renaming an entry to its own alias also clears any stray copies of that alias, which fits the rule.

The first-alias branch, which creates the document, needs nothing, and the empty-file early return stays as documented. `removeAlias`, `loadAliases` and `findAccountByAlias` keep their code. The doc comments on `addAlias` and `updateAlias` must now say that they merge rather than always append. Callers notice only that the dialog lists fewer rows when duplicates would have arisen, and that lookups follow the latest mapping.

A test should start from a file with alias="Chk" id="7". Adding (7, "Chk") must leave the file unchanged, and adding (9, "Chk") must leave a single entry with id "9". An alias with an ampersand must match its escaped stored form. Renaming another entry to "Chk" must remove the old holder and keep the renamed entry. A file that already holds duplicates must have its first one updated, since that is the one a lookup reaches.

@@ -128,7 +128,9 @@
   }
 
   /**
-   * Appends an Alias element and saves. IO and parse failures are dropped without notice.
+   * Appends an Alias element and saves. When the file already holds an Alias with the same
+   * alias, no second one is added: that entry is pointed at acctId and saved, or left alone
+   * without saving when it already names acctId. IO and parse failures are dropped without notice.
    */
   public static void addAlias(int acctId, String alias) {
 
@@ -156,8 +158,19 @@
       }
       Document doc = createReader().read(new StringReader(aliases));
       Element aliasList = doc.getRootElement();
+      String idText = StringEscapeUtils.escapeHtml("" + acctId);
+      // An alias names one account only: the entry lookups already resolve is reused.
+      Element existing = findAliasElement(aliasList, alias);
+      if (existing != null) {
+        if (idText.equals(existing.attributeValue("id"))) {
+          return;
+        }
+        existing.addAttribute("id", idText);
+        saveDocument(doc);
+        return;
+      }
       Element aliasEl = aliasList.addElement("Alias");
-      aliasEl.addAttribute("id", StringEscapeUtils.escapeHtml("" + acctId));
+      aliasEl.addAttribute("id", idText);
       aliasEl.addAttribute("alias", StringEscapeUtils.escapeHtml(alias));
       saveDocument(doc);
     }
@@ -221,7 +234,8 @@
 
   /**
    * Finds an Alias in the same way as removeAlias and replaces its alias with the escaped
-   * newAlias. The file is saved whether or not a match was found.
+   * newAlias. Any other Alias that already carries newAlias is removed, so the renamed entry is
+   * the one findAccountByAlias resolves. The file is saved whether or not a match was found.
    */
   public static void updateAlias(String id, String alias, String newAlias) throws IOException, DocumentException {
 
@@ -246,10 +260,49 @@
       if (id.equals(idval) && alias.equals(alval)) {
         Attribute attr = item.attribute("alias");
         attr.setValue(StringEscapeUtils.escapeHtml(newAlias));
+        removeOtherAliases(root, item, newAlias);
         break;
       }
     }
     saveDocument(doc);
+  }
+
+  /**
+   * Tells whether the element's unescaped alias equals alias, the comparison the readers use.
+   */
+  private static boolean hasAlias(Element el, String alias) {
+
+    String value = StringEscapeUtils.unescapeHtml(el.attributeValue("alias"));
+    return value != null && value.equals(alias);
+  }
+
+  /**
+   * Returns the first Alias child of root carrying alias, which is the one findAccountByAlias
+   * resolves, or null when there is none.
+   */
+  private static Element findAliasElement(Element root, String alias) {
+
+    for (Iterator it = root.elements("Alias").iterator(); it.hasNext(); ) {
+      Element el = (Element) it.next();
+      if (hasAlias(el, alias)) {
+        return el;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every Alias child of root other than keep that carries alias.
+   */
+  private static void removeOtherAliases(Element root, Element keep, String alias) {
+
+    Object[] others = root.elements("Alias").toArray();
+    for (int i = 0; i < others.length; i++) {
+      Element other = (Element) others[i];
+      if (other != keep && hasAlias(other, alias)) {
+        root.remove(other);
+      }
+    }
   }
 
   /**
